The alarm receiver always holds its wake lock for a fixed five seconds, whatever it was woken for. The background watchdog and alert posting can need more time, and a sender has no way to ask for a longer or shorter hold. The lock can then lapse while the work is still running. Senders should be able to choose the hold time per intent. Intents that don't ask must keep today's five seconds, and unreasonable requests must be bounded so one intent cannot keep the device awake for a long time.

Today `onReceive` creates a partial wake lock and calls `wakeLock.acquire(5000)` before dispatching on the action. The hard-coded five seconds is the only safety net if the `finally` release is never reached. It is also the longest time the device is kept awake while `NotificationBridge.postAlertNotification` or `NotificationBridge.runBackgroundWatchdog` runs. If the watchdog takes longer, the lock simply expires mid-work; the `isHeld()` check in the `finally` block exists because of exactly that case. The sender of the intent is the one who knows how heavy the work is, but it has no way to say so.

I want an optional extra on the incoming intent that carries the wanted timeout in milliseconds. It sits next to the existing `EXTRA_TITLE`, `EXTRA_BODY` and `EXTRA_TAG` constants so senders find it in the same place. The existing constants keep their names and values. The intents that `NotificationBridge` builds and the ones the tests broadcast carry no such extra, so they get the same five-second hold they get now. The tests' use of `EXTRA_TAG` and the action strings is untouched.

The receiver could instead pick a different fixed timeout per action, for example longer for `ACTION_WATCHDOG_CHECK`. That guesses at cost inside the receiver and still leaves no room to adjust from the scheduling side. Reading the value from the intent keeps the receiver a plain dispatcher, and the default stays in one named constant instead of a bare literal plus a comment that repeats it.

The value is read with `getLongExtra`, defaulting to `DEFAULT_WAKE_LOCK_TIMEOUT_MS` (5000). A small private helper, `resolveWakeLockTimeout`, bounds it. A value of zero or less falls back to the default rather than being passed to `acquire`. Anything above `MAX_WAKE_LOCK_TIMEOUT_MS` (60000) is clamped down to it, so a careless sender cannot pin the CPU awake for minutes. One pitfall is worth stating: the extra has to be put as a long. If a sender puts an int, the bundle lookup does not match the type and returns the default, so the hold silently stays at five seconds. I note this in the constant's comment rather than trying to read both types.

Some examples. An intent with no extra gives 5000 now and 5000 afterwards. An intent carrying 20000L is held for 5000 today and for 20000 afterwards. One carrying 300000L is clamped to 60000. One carrying 0L or -1L gets 5000. The timeout is resolved inside the `pm != null` branch, just before the lock is acquired. When there is no power manager, nothing changes: no lock is taken, and the dispatch runs as before.

Besides the new constants and the helper, two comments have to be corrected. The inline comment on the acquire call says the system drops the lock after five seconds, and the file header describes a fixed five-second timeout. Both become false, so both are rewritten to describe a default of five seconds that a sender can override, capped at one minute. The `// Hold for 5 seconds` trailing comment goes away with the literal.

A test should pin down four things: the default when the extra is absent, a value inside the range passed through unchanged, a value above the cap clamped to 60000, and zero or negative values mapping back to 5000. Since the helper is private, the test probably has to observe this through a shadowed wake lock's timeout or through reflection, depending on what the existing test harness offers. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles two custom broadcast actions: a fire-alert intent, whose title, body and tag extras are
  * passed to NotificationBridge.postAlertNotification, and a watchdog-check intent, which calls
- * NotificationBridge.runBackgroundWatchdog. Around that dispatch it holds a partial wake lock with
- * a five-second timeout and releases it in a finally block.
+ * NotificationBridge.runBackgroundWatchdog. Around that dispatch it holds a partial wake lock and
+ * releases it in a finally block. The lock's timeout defaults to five seconds; a sender may set it
+ * per intent through a long extra, which is capped at one minute.
  */
 package org.prinolio.timeledger;
 
@@ -17,6 +18,12 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_BODY = "extra_body";
     public static final String EXTRA_TAG = "extra_tag";
+    // Optional wake lock timeout in milliseconds. Must be put as a long; other types are ignored
+    // and the default applies.
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "extra_wake_lock_timeout_ms";
+
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 5000L;
+    private static final long MAX_WAKE_LOCK_TIMEOUT_MS = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +37,13 @@
         PowerManager.WakeLock wakeLock = null;
         if (pm != null) {
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TimeLedger:AlarmWakeLock");
+            long timeoutMs = resolveWakeLockTimeout(intent);
             try {
-                // The timeout lets the system drop the lock after five seconds even if release is
-                // never reached. A failure to acquire is swallowed so the dispatch still runs.
-                wakeLock.acquire(5000); // Hold for 5 seconds
+                // The timeout lets the system drop the lock after timeoutMs even if release is
+                // never reached. It defaults to five seconds unless the sender sets
+                // EXTRA_WAKE_LOCK_TIMEOUT_MS. A failure to acquire is swallowed so the dispatch
+                // still runs.
+                wakeLock.acquire(timeoutMs);
             } catch (Exception ignored) {}
         }
 
@@ -57,4 +67,12 @@
             }
         }
     }
+
+    private static long resolveWakeLockTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_WAKE_LOCK_TIMEOUT_MS);
+    }
 }
